In method1, the stretch from k = 10 to k = 15 spells out the same calculation and print six times, with only the multiplier changing, so a slip in one copy is easy to miss. State that stretch once, keep the printed output exactly as it is, and keep the comments accurate.

The end of method1 handles each multiplier from 10 to 15 with its own local and its own println. The six pairs differ only in the number in the variable name and the number in the product, and each local is read once, on the very next line. Anyone checking the sequence has to compare near-identical lines to be sure that no multiplier is skipped or doubled. The rule behind them is simply 26693 plus k times 100000.

I want a counted loop over k from 10 to 15 that prints the sum directly. The existing comment already marks k = 10 as the point where values reach seven digits, so the loop has a natural start and the single-digit multipliers can stay written out. Sharing a helper or constants across methods would be a larger change, and the comment in method2 describes each method as holding its own copies of both numbers. I keep that independence and leave the literals in place.

The bounds are what matter: the loop must include both ends. For k = 10 the present line prints 1026693, and the loop's first pass gives 26693 + 1000000, the same value. For k = 15 both give 1526693, and the condition k <= 15 ends the loop there. The remark that the largest value stays below Integer.MAX_VALUE still holds, so it can sit just above the loop. A test should capture standard output from method1 and pin all fifteen lines in order, especially the step from 926693 to 1026693 and the final 1526693.

Three comments need care. The Javadoc says all operands are literals and every sum is a compile-time constant, which stops being true once k is a loop variable. The method2 comment claims to repeat method1 line for line, and the method4 comment calls itself identical to the methods above. Both should speak of output instead, since that is what still matches.

@@ -17,8 +17,8 @@
 @Component
 class DrillClass26693 {
     /**
-     * Prints fifteen ascending values. All operands are literals, so each sum is a compile-time
-     * constant and printing is the only work done at run time.
+     * Prints fifteen ascending values. The sums for k = 1 to 9 are compile-time constants, while
+     * those from k = 10 on are computed in a loop at run time.
      */
     public void method1() {
 		// With k = 1 the value is 26693 + 100000 = 126693.
@@ -44,22 +44,13 @@
 		System.out.println(value9);
 		// From k = 10 on, the values grow to seven digits (1026693), while k = 1 to 9 give six, so
 		// the printed lines differ in width.
-		int value10 = (26693 + (10 * 100000));
-		System.out.println(value10);
-		int value11 = (26693 + (11 * 100000));
-		System.out.println(value11);
-		int value12 = (26693 + (12 * 100000));
-		System.out.println(value12);
-		int value13 = (26693 + (13 * 100000));
-		System.out.println(value13);
-		int value14 = (26693 + (14 * 100000));
-		System.out.println(value14);
 		// The largest value, 26693 + 1500000 = 1526693, stays well below Integer.MAX_VALUE
 		// (2147483647), so no int sum here overflows.
-		int value15 = (26693 + (15 * 100000));
-		System.out.println(value15);
+		for (int k = 10; k <= 15; k++) {
+			System.out.println(26693 + (k * 100000));
+		}
 		}public void method2() {
-    // Repeats method1 line for line. Each method holds its own copies of 26693 and 100000 rather
+    // Repeats the output of method1. Each method holds its own copies of 26693 and 100000 rather
     // than a shared constant, so changing the sequence means editing all eight methods alike.
     int value1 = (26693 + (1 * 100000));
     System.out.println(value1);
@@ -127,7 +118,7 @@
 int value15 = (26693 + (15 * 100000));
 System.out.println(value15);
 }public void method4() {
-// Identical to the methods above. The locals value1 to value15 are scoped to this body and do not
+// Same output as the methods above. The locals value1 to value15 are scoped to this body and do not
 // clash with those elsewhere.
 int value1 = (26693 + (1 * 100000));
 System.out.println(value1);
